A list row cannot have a view type of its own. `getType()` simply returns the row id, so the number that identifies a row and the number that picks how it is drawn are always the same. This is a problem for screens that build ids from hashes of hosts or URLs: every such row ends up with an arbitrary, different type. Rows should be able to carry a type separate from their id, given at construction or changed later. Rows that never get one must keep reporting their id as the type, exactly as they do today.

Today the item keeps four pieces of state of its own: `id`, `title2`, `checked` and `disabled`. `getType()` returns `id`, and the comment on the field says plainly that it serves both as `getId` and as `getType`. Nothing else in the class holds a type, so there is no way to ask for one row id with a different type.

The conflation is not just theoretical. Some screens build rows as `new ListItem(host.hashCode(), stringHost, label)` and `new ListItem(url.hashCode(), url)`. The ids there are hash values, chosen so that each row is unique. The adapter and the binder registration probably read `getType()` to decide how a row is presented. For those rows the type is therefore a hash as well, different on every row, even though every row looks the same. A screen that wants hashed ids and a shared, small type currently has no way to get it short of subclassing.

What I want is a type that is separate from the id but falls back to it. The fallback is important. Every existing construction and every existing caller must see the same `getType()` result as today. The subclasses must not notice anything unless they opt in. The id is also a public, mutable field. If some code reassigns `id` on an item that never had its own type, `getType()` today follows that reassignment. I want to keep that.

That rules out the obvious approach of storing a plain `type` field and copying `id` into it in the constructor. If `id` changed later, a copied type would silently stop following it. Instead I keep a private `type` together with a private `ownType` flag. `getType()` returns `type` when the flag is set and `id` otherwise.

I make both fields private, unlike the public ones next to them. A public `type` that is only consulted when a hidden flag is set would be a trap: writing `item.type = 3` would appear to work and do nothing. So all access goes through `setType`, which stores the value and raises the flag. A small `clearType` drops it again so the type follows the id once more, and `hasOwnType` lets a binder tell the two cases apart.

For construction I keep the existing rule that every constructor ends in the four-argument one. That constructor stays the single place that calls `super(title)` and sets the flags. It leaves `ownType` false, so all the current constructors behave exactly as before. I add a five-argument constructor taking id, type, title, summary and checked. It delegates to the four-argument one and then records the type. I also add a short three-argument one taking id, type and title, for the common case without a summary. Its parameter list (int, int, String) cannot be confused with the existing (int, String, String), even with a `null` literal in the second slot. The new five-argument list also has its own arity, so no call that compiles today resolves differently. I assign the fields directly in the new constructor rather than calling `setType`, so that a subclass override cannot run against a half-built object.

Equality has to take the new state into account, or two rows that differ only in type would compare equal and a diffing adapter would never rebind them. I compare `getType()` values rather than the raw fields. An item with no own type and id 5 therefore equals an item whose own type is 5 and whose id is 5, because both report the same id and the same type to every reader. For consistency, `hashCode` mixes `getType()` as well. In the fallback case that folds `id` in twice, which is harmless. Mixing the raw `type` or the flag instead would break the contract for exactly that pair of equal items. The subclasses call `super.equals` and probably `super.hashCode` too, so they pick this up without changes.

Now some concrete cases. `new ListItem(7, "A")` gives `getId()` 7 and `getType()` 7 both now and afterwards, because the flag stays false. After `item.id = 9`, it gives 9 for both, as it does today. `new ListItem(7, 2, "A")` cannot be written at present. With the new lines it gives `getId()` 7, `getType()` 2 and `hasOwnType()` true. After a later `item.id = 9`, `getType()` is still 2. A call to `clearType()` makes it report 9 again.

Comments must stay true. The file header lists the state the item holds, so it gains the type and a sentence on the fallback. Its claim that every constructor ends in the four-argument one is still correct. The comment on `id` no longer says it always doubles as the type. The comment on `equals` now names the type among the compared values, and the one in `hashCode` still holds, since it mixes exactly what `equals` compares.

A test should pin down several things. An item built by any of the old constructors reports its id as its type, and keeps doing so after its id is reassigned. An item built with an explicit type keeps that type across id changes. `clearType` restores the fallback. Two items that differ only in type are unequal. An item with an explicit type equal to its id is equal to, and hashes like, an otherwise identical item without one.

@@ -1,8 +1,9 @@
 /*
- * Holds one list row's data: the id, the title given to Item, a summary in title2, and checked and
- * disabled flags, which ListItemAdapter reads and changes through the accessors here. Every
- * constructor ends in the four-argument one, so a new item is always enabled, unchecked unless
- * told otherwise, and without a summary unless one is given.
+ * Holds one list row's data: the id, the title given to Item, a summary in title2, a view type,
+ * and checked and disabled flags, which ListItemAdapter reads and changes through the accessors
+ * here. Every constructor ends in the four-argument one, so a new item is always enabled,
+ * unchecked unless told otherwise, and without a summary unless one is given. Unless a type is
+ * given, through a constructor or setType, the type follows the id.
  */
 package app.list;
 
@@ -12,15 +13,26 @@
 public class ListItem extends Item {
 
     /**
-     * Serves both as getId, the row id the adapter reports, and as getType.
+     * The row id the adapter reports through getId. It is also what getType reports for as long
+     * as the item has no type of its own.
      */
     public int id;
     public String title2;
     public boolean checked;
     public boolean disabled;
 
+    /**
+     * The item's own view type, read only while ownType is set; otherwise getType reports id.
+     */
+    private int type;
+    private boolean ownType;
+
     public ListItem(int id, String title) {
         this(id, title, null);
+    }
+
+    public ListItem(int id, int type, String title) {
+        this(id, type, title, null, false);
     }
 
     public ListItem(int id, String title, String title2) {
@@ -33,6 +45,12 @@
         this.title2 = title2;
         this.checked = checked;
         disabled = false;
+    }
+
+    public ListItem(int id, int type, String title, String title2, boolean checked) {
+        this(id, title, title2, checked);
+        this.type = type;
+        ownType = true;
     }
 
     public int getId() {
@@ -51,8 +69,31 @@
         return disabled;
     }
 
+    /**
+     * Returns the type given through a constructor or setType, or the id when none was given.
+     */
     public int getType() {
-        return id;
+        return ownType ? type : id;
+    }
+
+    /**
+     * Gives the item a type of its own, which then stays put when the id changes.
+     */
+    public void setType(int type) {
+        this.type = type;
+        ownType = true;
+    }
+
+    /**
+     * Drops a type given earlier, so getType follows the id again.
+     */
+    public void clearType() {
+        type = 0;
+        ownType = false;
+    }
+
+    public boolean hasOwnType() {
+        return ownType;
     }
 
     public void setEnabled(boolean enabled) {
@@ -68,8 +109,8 @@
     }
 
     /**
-     * Equal only for the same class when Item equality holds and the id, both flags and the
-     * summary match; two null summaries count as equal.
+     * Equal only for the same class when Item equality holds and the id, the type getType reports,
+     * both flags and the summary match; two null summaries count as equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -80,6 +121,8 @@
 
             ListItem listItem = (ListItem) obj;
             if (id != listItem.id) {
+                return false;
+            } else if (getType() != listItem.getType()) {
                 return false;
             } else if (checked != listItem.checked) {
                 return false;
@@ -100,6 +143,7 @@
         // whenever one of these mutable fields does.
         int result = super.hashCode();
         result = 31 * result + id;
+        result = 31 * result + getType();
         result = 31 * result + (title2 != null ? title2.hashCode() : 0);
         result = 31 * result + (checked ? 1 : 0);
         result = 31 * result + (disabled ? 1 : 0);
